TelegramPacksViewModel implements Flow and FlowCollector by hand, in two nested private classes, only to turn each PagingData of sticker packs into list entities with banners. The coroutines library does not treat Flow as stable for third-party inheritance, and the simple numbering and banner rule is buried under collection plumbing. Please rewrite this part so that the view model relies on the library for collection and the conversion reads as one piece of ordinary code. The type of pager, the pack numbering, the banner after every tenth pack and the caching in viewModelScope must all stay exactly as they are.

The value that the UI needs is pager, a cached Flow of PagingData holding TelegramPacksEntity items. Today the Pager's flow goes into PackPagerFlow, a class that implements Flow itself. Its collect method builds a PackPagerCollector, which implements FlowCollector, and that collector's emit transforms each PagingData before passing it downstream. So there are two classes and two overridden suspend functions, but the only work specific to this screen is the body of emit.

That work is small. A counter starts at zero for each emitted PagingData, map wraps every OnlineStickerPack in a TelegramPacksEntity with the next index, and insertSeparators adds a banner entity after every tenth pack. Someone who wants to change the banner rule has to read through the collect and emit forwarding first, although it contributes nothing of its own. One value in and one value out for each emission is precisely what the Flow map operator provides.

Readability is not the only reason. The kotlinx.coroutines documentation says that Flow is not stable for inheritance in third-party code, because methods may be added to it, and it points users to builders and operators. A direct implementation also takes on the responsibility for context preservation and sequential emission. The present class does honour both, since it only forwards inside the same coroutine, so I am not fixing a wrong result here. I am removing an obligation that this view model has no reason to carry.

I considered keeping the wrapper's shape and replacing its inside with the flow builder, which would solve the inheritance problem. However, that would still leave a collect and an emit written by hand for a plain one-to-one transformation. I therefore apply map to the Pager's flow and move the old emit body into a private function, toEntities, which takes one PagingData and returns another. PagerFactory is still passed as pagingSourceFactory, and the page size in PagingConfig is still 20, because neither takes part in the forwarding.

The counter needs the most care. It has to start again for each PagingData, so it must be a local variable of toEntities and not a property of the view model. With a property, a second PagingData after an invalidation would continue from the last number instead of starting at zero, and the banners would shift whenever the earlier count was not a multiple of ten. Because map calls toEntities once per emission, each PagingData gets its own counter, just as each call to emit does now. The lambda still captures that counter, so later pages of the same PagingData continue the numbering, and the comment that explains this moves along with it.

Two inputs show that the rule is unchanged. For the pack with index 9, the present code finds that before is neither null nor a banner, computes (9 + 1) % 10 == 0, and returns TelegramPacksEntity(true). The new code combines the same checks into one condition and returns the same banner. For the pack with index 8, the remainder is 9, so both versions return null. With 25 packs in one PagingData, banners follow indexes 9 and 19, which gives 27 items before and after the rewrite. When before is null at the start of the list, the combined condition fails on its first test and returns null, as the first branch does today.

The order of the operators matters too. cachedIn has to stay after map, so that the shared stream holds entities and banners that are already built. If cachedIn came first, every collector would run the conversion again and create its own entities. The comment above pager mentions a wrapper, which will no longer exist, so it has to speak of the mapping instead. The header comment also says that the flow is wrapped, and it needs the same correction.

On the import side, FlowCollector is no longer used and the Flow version of map comes in. The Paging version of map stays imported next to it, and the two do not clash, because the compiler chooses by receiver type: Flow in pager and PagingData inside toEntities. I also declare the type of pager explicitly. It is the same type that is inferred today, but with the chain of operators it helps to state what the property exposes. TelegramPacksFragment obtains the view model through viewModels(), and since the constructor does not change, that line keeps working.

A test should pin down the conversion through pager and not through the private function. With 25 packs from a controlled source, it should check that pack indexes run from 0 to 24 and that banners sit directly after indexes 9 and 19. A second emission after an invalidation should number its packs from zero again. Supplying such a source probably needs some preparation around the repository, so I would treat those tests as separate work.

@@ -1,5 +1,5 @@
 /*
- * Serves online sticker packs to the UI as a paged flow of 20 items per page, wrapped so each
+ * Serves online sticker packs to the UI as a paged flow of 20 items per page, mapped so each
  * emitted page set becomes list entities with a banner after every tenth pack. The result is
  * cached in the view model scope, so collectors share one stream.
  */
@@ -17,7 +17,7 @@
 import app.telegram.entity.TelegramPacksEntity
 import com.bratelio.sticker.pojo.OnlineStickerPack
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.map
 import telegram.packs.TelegramPacksPagingSource
 import telegram.packs.TelegramPacksRepository
 
@@ -38,50 +38,30 @@
     }
 
     /**
-     * cachedIn is applied after the wrapper, so the shared stream already holds the mapped
+     * cachedIn is applied after the mapping, so the shared stream already holds the mapped
      * entities and banners.
      */
-    val pager = PackPagerFlow(
-        Pager(
-            config = PagingConfig(pageSize = 20),
-            pagingSourceFactory = PagerFactory
-        ).flow
-    )
+    val pager: Flow<PagingData<TelegramPacksEntity>> = Pager(
+        config = PagingConfig(pageSize = 20),
+        pagingSourceFactory = PagerFactory
+    ).flow
+        .map { packs -> toEntities(packs) }
         .cachedIn(viewModelScope)
 
 
-    private class PackPagerFlow(private val flow: Flow<PagingData<OnlineStickerPack>>) :
-        Flow<PagingData<TelegramPacksEntity>> {
-        override suspend fun collect(collector: FlowCollector<PagingData<TelegramPacksEntity>>) {
-            flow.collect(collector = PackPagerCollector(collector))
-        }
-
-        private class PackPagerCollector(
-            private val collector: FlowCollector<PagingData<TelegramPacksEntity>>
-        ) : FlowCollector<PagingData<OnlineStickerPack>> {
-            override suspend fun emit(value: PagingData<OnlineStickerPack>) {
-                // The map lambda captures this counter, so packs are numbered from zero within
-                // each emitted PagingData.
-                var index = 0
-                collector.emit(
-                    value
-                        .map {
-                            TelegramPacksEntity(false, it, index++)
-                        }
-                        // Insert a banner item after every tenth pack
-                        .insertSeparators { before, _ ->
-                            if (before == null || before.isBanner) {
-                                null
-                            } else if ((before.index + 1) % 10 == 0) {
-                                TelegramPacksEntity(true)
-                            } else {
-                                null
-                            }
-
-                        }
-
-                )
+    private fun toEntities(packs: PagingData<OnlineStickerPack>): PagingData<TelegramPacksEntity> {
+        // The map lambda captures this counter, so packs are numbered from zero within
+        // each emitted PagingData.
+        var index = 0
+        return packs
+            .map { TelegramPacksEntity(false, it, index++) }
+            // Insert a banner item after every tenth pack
+            .insertSeparators { before, _ ->
+                if (before != null && !before.isBanner && (before.index + 1) % 10 == 0) {
+                    TelegramPacksEntity(true)
+                } else {
+                    null
+                }
             }
-        }
     }
 }
